The settings-change confirmation screen does not reliably send one answer per request. Pressing Cancel sends the refusal twice, because cancelling the dialog also runs the cancel handler, which sends its own refusal. If the screen goes away for good without the user answering, nothing is sent at all, so whatever waits for the answer never hears back. Rotating the screen leaves the old dialog attached to a destroyed activity. Each prompt should produce exactly one ChangeSettingsConfirmed broadcast. Leaving without an answer should count as a refusal, and a rotation should simply ask again.

Today onCreate builds an AlertDialog with three handlers. The cancel listener, the Allow button and the Cancel button each build their own "ChangeSettingsConfirmed" intent with a "ChangeSettingsResult" extra. Each sends it through LocalBroadcastManager, calls finish() and turns off the exit animation with overridePendingTransition(0, 0). The three blocks differ only in the boolean they send. That copying hides a real fault in the Cancel button. It broadcasts false and finishes, then calls dialog.cancel(). Cancelling an AlertDialog runs its OnCancelListener, and that listener sends a second false broadcast and calls finish() again. A receiver that counts answers, or treats each one as closing a pending request, therefore sees two refusals for one tap.

There is also the opposite gap. The dialog is the only place that produces an answer. If the activity is destroyed some other way, say finished from outside or removed with its task, the prompt vanishes and no broadcast goes out. The comment on the cancel listener says it exists so that a receiver waiting for the broadcast still gets an answer, and that promise holds only as long as the dialog closes through one of its own paths.

Rotation is the third weak spot. The dialog is created and shown in onCreate and nobody holds on to it. When the activity is recreated for a configuration change, the new instance shows a fresh dialog. The old one is still attached to the window of the destroyed instance and is never dismissed, which is the classic leaked-window situation.

I want one place that owns the answer. A private sendResult(boolean) builds and sends the broadcast only if a new mAnswered flag is still false, sets the flag, and reports whether it sent anything. A second helper, answerAndFinish(boolean), calls it and finishes without animation only when the answer really went out. All three dialog handlers call answerAndFinish with false, true and false. The comments about LocalBroadcastManager and the zero animations move into the helpers they describe. The Cancel button keeps its dialog.cancel() call. When the cancel listener then runs, it finds mAnswered set and does nothing, so exactly one broadcast and one finish() happen. I keep the listener itself because Back and a touch outside the dialog still have to count as a refusal.

I could have fixed the double send by dropping dialog.cancel() from the Cancel button, or by having that button do nothing but cancel and leaving the broadcast to the listener. Either would cure this one case but would leave the destroy path and the rotation leak alone. The three separate send sites would also stay, ready to drift apart again. A single guarded send covers every path with one rule.

For the destroy path I override onDestroy. First I dismiss the dialog if it is showing, which needs a new mDialog field assigned from the builder; show() then becomes a separate statement. Next, if isChangingConfigurations() is false, I call sendResult(false). I use sendResult rather than answerAndFinish here because the activity is already going away. When the user has answered, mAnswered is already true and nothing more is sent. During a rotation no answer is sent, because the new instance puts the same question up again with the same intent extras. Dismissing the dialog does not run the cancel listener, so the rotation case stays silent as intended.

Two examples. Start the activity with no extras, so the message is remote_confirmation_text, and tap Cancel. Today the receiver gets two intents, each with ChangeSettingsResult false, and finish() runs twice. Afterwards it gets one intent with false. Now start it and destroy it without touching the dialog. Today nothing is broadcast. Afterwards one intent with false is sent. Tapping Allow gives one intent with true both before and after. The dialog.dismiss() that follows it runs no cancel listener, and onDestroy sees mAnswered set.

Callers build the activity with Robolectric's buildActivity(...).setup(), with and without an intent. That still creates it and shows the dialog the same way. The message selection, title, button labels and HTML parsing stay as they are, so the extras and the default string behave as before. The action name and extra key are unchanged, so receivers need nothing new. One visible difference is that a test which destroys the activity without answering now gets a refusal broadcast. I update the header comment to say that each prompt yields one broadcast and that leaving without an answer sends false. I also reword the Cancel button comment to explain why its cancel() call no longer sends twice.

Tests should register a local receiver and count the intents. Tapping the negative button should give exactly one false. Tapping the positive button should give exactly one true. Cancelling the dialog should give one false. Destroying the controller before any answer should give one false. Recreating the activity should give none and leave a dialog showing on the new instance.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to approve a remote settings change and reports the answer as a local
+ * Asks the user to approve a remote settings change and reports the answer as exactly one local
  * ChangeSettingsConfirmed broadcast. Its boolean ChangeSettingsResult extra is true only for
- * Allow. The dialog text is HTML from the html_message extra, with a default string as fallback.
+ * Allow; closing the screen for good without an answer sends false. The dialog text is HTML
+ * from the html_message extra, with a default string as fallback.
  * The activity sets no layout of its own and finishes without animation once the user answers.
  */
 package com.garnenex.dm.ui.activity;
@@ -17,6 +18,10 @@
 import com.tmobile.helpdesk.android.R;
 
 public class SettingsChangeConfirmationActivity extends AppCompatActivity {
+    // Set once the answer has been broadcast, so each prompt yields exactly one result.
+    private boolean mAnswered;
+    private AlertDialog mDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +36,7 @@
                                 ? bundle.getString(htmlKey) : defaultMessage;
         // The dialog title and button labels come from string resources, and the message is parsed
         // as HTML so markup in it is rendered.
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
                 .setMessage(Html.fromHtml(message))
                 .setTitle(getResources().getString(R.string.remote_confirmation_title))
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -39,44 +44,64 @@
                     // receiver waiting for the broadcast still gets an answer.
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        Intent resultIntent = new Intent("ChangeSettingsConfirmed");
-                        resultIntent.putExtra("ChangeSettingsResult", false);
-                        // LocalBroadcastManager delivers only inside this app's process, so other
-                        // apps never see the result.
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
-                        finish();
-                        // Zero animations make the activity disappear together with the dialog
-                        // instead of animating out.
-                        overridePendingTransition(0, 0);
+                        answerAndFinish(false);
                     }
                 })
                 .setPositiveButton(getResources().getString(R.string.remote_confirmation_allow), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent resultIntent = new Intent("ChangeSettingsConfirmed");
                         // Allow is the only path that sends true.
-                        resultIntent.putExtra("ChangeSettingsResult", true);
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        answerAndFinish(true);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.remote_confirmation_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-
-                        Intent resultIntent = new Intent("ChangeSettingsConfirmed");
-                        // Cancel sends false, the same as dismissing the dialog.
-                        resultIntent.putExtra("ChangeSettingsResult", false);
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
-                        finish();
-                        overridePendingTransition(0, 0);
-
+                        // Cancel sends false, the same as dismissing the dialog. The cancel() below
+                        // also runs the cancel listener, which finds the answer already sent.
+                        answerAndFinish(false);
                         dialog.cancel();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        mDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity is recreated.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // Going away for good without an answer counts as a refusal; a recreation for a
+        // configuration change does not, since the new instance asks again.
+        if (!isChangingConfigurations()) {
+            sendResult(false);
+        }
+        super.onDestroy();
+    }
+
+    // Broadcasts the answer unless one was already sent, and returns whether it sent it.
+    private boolean sendResult(boolean allowed) {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        Intent resultIntent = new Intent("ChangeSettingsConfirmed");
+        resultIntent.putExtra("ChangeSettingsResult", allowed);
+        // LocalBroadcastManager delivers only inside this app's process, so other
+        // apps never see the result.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
+        return true;
+    }
+
+    private void answerAndFinish(boolean allowed) {
+        if (sendResult(allowed)) {
+            finish();
+            // Zero animations make the activity disappear together with the dialog
+            // instead of animating out.
+            overridePendingTransition(0, 0);
+        }
     }
 }
